The free-text filters of the warehouse movement search are stored exactly as typed. An empty field becomes an empty-string criterion instead of "no filter", and stray spaces are kept. So a blank reference number still goes to the server as a filter, and two searches that mean the same thing compare as different. Blank text filters should count as unset, and surrounding spaces should be ignored.

The request has three text criteria: ricercaGenerica, numeroFatturaRiferimento and numeroDDTRiferimento. Their setters store whatever they receive. The search screen guards only the generic text, turning an empty box into null. It passes the DDT and invoice numbers straight from getText().toString(). If such a box is empty, the request holds "" instead of null. Gson probably drops null fields but does write empty strings, so the server gets a "NumeroDDTRiferimento" of "". That most likely narrows the search to documents with an empty reference, not all documents. Spaces cause the same kind of trouble: " 123 " is not "123" to the server or to equals.

The activity compares against mLastDoneRequest with equals to decide whether a search has changed. Because equals uses Objects.equals on the raw strings, a request with null and one with "" look different even though the user meant the same thing. Today a cleared DDT box gives numeroDDTRiferimento = "", which is unequal to a fresh request's null and is sent as a real filter. With the fix it becomes null, equal to the fresh request and left out of the body. An input of "  A12 " is stored as "A12".

I could make equals blank-aware instead, but that would leave the wrong value in the serialized body, and hashCode would need matching logic. I could also patch each call site in the activity, but this class exists to hold filter semantics, and any other caller would repeat the same mistake. Normalizing once in the setters fixes serialization, equals and hashCode together, because all three read the stored fields. A small private static helper trims the value and maps null or an empty result to null. All three text setters use it, including setRicercaGenerica. For that setter the caller's null mapping becomes redundant, but it still works.

I leave the numeric and date setters alone. Integer and Date have no "blank" form, and how dates should be compared is a separate question. Trimming uses String.trim. Callers passing null still get null, and non-blank values keep their inner spaces, so "AB 12" stays "AB 12". Callers that pass real text see no difference apart from the trimmed edges. The class-level and equals comments stay true. The example with "abc" still holds, since "abc" has no surrounding whitespace.

A test should pin down four things. Setting "" or "   " on each text field leaves the instance equal to a fresh one, with equal hashCodes. Setting " x " equals setting "x". Serializing a request with a blank DDT number through a default Gson leaves that key out of the JSON. The generic-text path with null should still equal an untouched request.

@@ -46,8 +46,11 @@
     // SETTERS
 
 
+    /**
+     * Surrounding spaces are dropped; a blank value means no filter and is stored as null.
+     */
     public void setRicercaGenerica(String ricercaGenerica) {
-        this.ricercaGenerica = ricercaGenerica;
+        this.ricercaGenerica = normalizeText(ricercaGenerica);
     }
 
     public void setDataDocumento(Date dataDocumento) {
@@ -66,16 +69,32 @@
         this.dataFatturaRiferimento = dataFatturaRiferimento;
     }
 
+    /**
+     * Surrounding spaces are dropped; a blank value means no filter and is stored as null.
+     */
     public void setNumeroFatturaRiferimento(String numeroFatturaRiferimento) {
-        this.numeroFatturaRiferimento = numeroFatturaRiferimento;
+        this.numeroFatturaRiferimento = normalizeText(numeroFatturaRiferimento);
     }
 
     public void setDataDDTDocumento(Date dataDDTDocumento) {
         this.dataDDTDocumento = dataDDTDocumento;
     }
 
+    /**
+     * Surrounding spaces are dropped; a blank value means no filter and is stored as null.
+     */
     public void setNumeroDDTRiferimento(String numeroDDTRiferimento) {
-        this.numeroDDTRiferimento = numeroDDTRiferimento;
+        this.numeroDDTRiferimento = normalizeText(numeroDDTRiferimento);
+    }
+
+    /**
+     * Text filters come from user input: surrounding spaces are ignored and a blank value is
+     * treated as an unset criterion, so it is stored (and serialized) as null, not "".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
